Scheme links of host "route" turn any parseable number into a route end. The values "NaN" and "Infinity" parse, and so does a latitude of 200 or a longitude of -500. A link that swaps lat and lon, or carries junk, therefore opens the planner with a point that lies nowhere on the globe. When both ends are present it also starts planning toward that point. Coordinates that are not finite, or that fall outside the valid latitude and longitude ranges, should count as missing for that end, just like absent ones. That end then stays empty and no automatic planning starts.

The dispatcher builds each route end with the `poi` helper. The helper reads the lat and lon query parameters and passes each through `Double.parseDouble`. It catches `NullPointerException` for a missing parameter and `NumberFormatException` for text that does not parse, and returns null in either case. Any other double is accepted as a point. `dispatch` then puts the POI into the bundle and sets `bundle_key_auto_route` when both ends came back non-null.

The weakness is that `Double.parseDouble` accepts more than a coordinate can be. It returns NaN for "NaN" and infinities for "Infinity" and "-Infinity". It also returns arbitrarily large finite values. None of those is a place on the earth, yet the helper builds a GeoPoint from them and names the result after the name parameter, or after the default label.

The commonest way to reach this is a link that swaps the two numbers. Take slat=39.9&slon=116.4&dlat=116.3&dlon=39.9. Today the start is a valid POI. The end also comes back as a POI with latitude 116.3, because nothing checks the range. Since both ends are non-null, `bundle_key_auto_route` becomes true and the planner is asked to route to an impossible point at once.

With the new lines, the end fails the latitude check because 116.3 is more than 90, so `poi` returns null. No `bundle_key_poi_end` goes into the bundle, and the auto-route flag is false. The planner opens with the start filled in and the destination left for the user. That is exactly how the link behaves today when dlat is simply missing. Likewise, dlat=NaN&dlon=10 gives a POI at NaN today and null afterwards.

I want the check to live in `poi` and nowhere else. Both ends go through that helper, and the null it returns already carries the meaning "this end is not usable" to every consumer in `dispatch`. The bundle puts and the auto-route condition then behave correctly without touching them. The alternative is to validate in `dispatch` after the POIs exist. That would mean reading the GeoPoint back and undoing puts, which duplicates the same decision in two places. I also considered clamping out-of-range values to the limits, but that silently turns garbage into a real, wrong location. Treating it as missing is the honest reading.

The range test itself is a small static helper that takes a value and a limit. It accepts a value only if it is neither NaN nor infinite and its absolute value is at most the limit. The limits are named constants, 90 degrees for latitude and 180 for longitude, instead of bare numbers in the condition. Strictly, `Math.abs(value) <= limit` already rejects NaN and infinity, since both comparisons come out false. I still spell out the finiteness tests so the intent reads directly and nobody loosens the comparison later without noticing.

Edge cases matter at the boundaries. The comparison is inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are still accepted, and those are legitimate coordinates. Zero is accepted as before. I am not trying to reject 0,0 as a placeholder, because it is a real point and the present code gives no sign that callers use it that way. Missing parameters keep their current path through the caught `NullPointerException`, and unparseable text keeps the `NumberFormatException` path, so neither result changes. The name parameter and its default label matter only once the coordinates pass, as today. The "t" parameter and the real-time bus shortcut are independent of all this and stay untouched.

Two comments become false and need updating. The class Javadoc describes how the ends are filled in and should say that unusable coordinates leave an end empty. The Javadoc on `poi` says it returns null only "without both numbers", and now it also returns null for numbers outside the ranges. The constructor and the public `dispatch`/`openShortTakeTaxi` signatures stay as they are, so the factory that creates the dispatcher from an activity is unaffected. Links with valid coordinates produce exactly the bundle they produce today.

A test should pin down the following. A swapped destination such as dlat=116.3&dlon=39.9 yields no end POI and a false auto-route flag while the start is still present. dlat=NaN and dlon=Infinity are each rejected. dlat=90&dlon=-180 is still accepted as a POI. A fully valid pair with both ends still sets auto-route to true.

@@ -20,9 +20,16 @@
  * (openFeature?featureName=RealTimeBusPosition), and scheme links of host
  * "route" (androidamap://route?slat=&slon=&sname=&dlat=&dlon=&dname=&t=, t a RouteType value),
  * which open the route planner with the ends filled in and plan at once when both are given.
+ * An end whose coordinates are not finite or lie outside the latitude and longitude ranges is
+ * treated as not given, so the planner leaves it empty and does not plan on its own.
  */
 public class RouteIntentDispatcher implements IRouteIntentDispatcher {
     private final Activity activity;
+
+    /** Largest absolute latitude a link may give, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude a link may give, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public RouteIntentDispatcher(Activity activity) {
         this.activity = activity;
@@ -71,11 +78,18 @@
         CC.startFragment(new NodeFragmentBundle("plugin.minimap.taxi.taximap", "com.autonavi.minimap.custom"));
     }
 
-    /** A POI at the query's lat/lon, named by the name parameter; null without both numbers. */
+    /**
+     * A POI at the query's lat/lon, named by the name parameter; null without both numbers or
+     * when either is not finite or lies outside its valid range.
+     */
     private static POI poi(Uri data, String latKey, String lonKey, String nameKey) {
         try {
             double lat = Double.parseDouble(data.getQueryParameter(latKey));
             double lon = Double.parseDouble(data.getQueryParameter(lonKey));
+            if (!within(lat, MAX_LATITUDE) || !within(lon, MAX_LONGITUDE)) {
+                // NaN, an infinity or a point off the globe is no place to route to
+                return null;
+            }
             POI poi = POIFactory.createPOI();
             poi.setPoint(new GeoPoint(lon, lat));
             String name = data.getQueryParameter(nameKey);
@@ -85,4 +99,9 @@
             return null;
         }
     }
+
+    /** Whether a parsed coordinate is a finite number no further than limit from zero. */
+    private static boolean within(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
